The conversion dialog lets callers change the right button's caption, but not the left button's or the single "now" button's. Those two keep whatever text the layout gives them. Callers need to set all three captions so each use of the dialog can label its actions properly.

Today the dialog has a listener setter for each of its three buttons: btnLeft, btnRight and btnNow. Only btnRight also has a caption setter, setmRightBtnText, which calls mBinding.btnRight.setText. btnLeft is only touched through setOnClickListener, and btnNow only through setOnClickListener and setVisibility. Their text is therefore fixed by the inflated layout, and a screen that needs different wording, such as a different cancel label or a different single-action label, has no way to supply it. setNow switches between the two-button row (llBtn) and btnNow, so both layouts are real use cases, and both lack caption control.

The approach the file already suggests is to mirror setmRightBtnText: one setter per button that writes into the bound view with setText. I keep the existing naming pattern, so the new setters are setmLeftBtnText and setmNowBtnText. That way a caller who knows the right-button setter finds the others by analogy. Each setter goes next to its button's listener setter, so a button's click and caption configuration read together.

A more general single method taking a button identifier would be awkward here. The file exposes one method per view throughout, and an identifier parameter would add a switch for three cases. btnLeft is probably the same kind of text-bearing button as btnRight, since the two form a pair in llBtn. Its setText call should therefore resolve the same way, but the binding type is worth confirming when building. Nothing existing changes: setmRightBtnText, the listeners, setNow and show behave as before, and a caller that never uses the new setters still sees the layout's captions.

Captions and visibility are independent. If setmLeftBtnText("Cancel") is called while setNow(true) is in effect, btnLeft holds "Cancel" but llBtn is GONE, so nothing shows until setNow(false). Take a caller that calls setNow(true) and wants "Convert now" on the lone button. Today btnNow keeps its layout text. With the new setters, setmNowBtnText("Convert now") makes btnNow read "Convert now". A test should check that each setter changes only its own button's text, for example that setting btnNow's caption leaves btnLeft and btnRight untouched, and that the text survives a setNow toggle.

@@ -40,6 +40,14 @@
         mBinding.btnLeft.setOnClickListener(LeftListener);
     }
 
+    /**
+     * Sets the caption of the left button in the two-button row. It has no visible effect while
+     * setNow(true) keeps that row hidden.
+     */
+    public void setmLeftBtnText(String message) {
+        mBinding.btnLeft.setText(message);
+    }
+
     public void setmRightBtnText(String message) {
         mBinding.btnRight.setText(message);
     }
@@ -58,6 +66,13 @@
 
     public void setNowListener(View.OnClickListener nowListener){
         mBinding.btnNow.setOnClickListener(nowListener);
+    }
+
+    /**
+     * Sets the caption of the single button that setNow(true) shows in place of the pair.
+     */
+    public void setmNowBtnText(String message) {
+        mBinding.btnNow.setText(message);
     }
 
     /**
